The download screen breaks when the list it is given holds the same song twice. Rows are identified by song id alone, and the lazy column requires identifiers to be unique, so a repeated id makes it throw instead of showing the downloads. The user then cannot reach the delete button that would remove the extra entry.

Show every entry, including repeated ones, each with its own tappable card and delete button. Tapping an entry must still report its position in the list passed in, and lists without repeats must behave as they do today.

The rows come from itemsIndexed over downloadList, and the key lambda returns song.id and ignores the index. The comment above that call already admits the weakness: LazyColumn needs unique keys, so two downloads with the same id make it throw. The parameter is a plain List<SongItem>, and nothing in that type rules out a repeated id. The screen therefore relies on a condition that it neither states in its KDoc nor enforces.

The consequence is worse than a cosmetic glitch. The exception is raised while the list is being laid out, so the user loses the whole screen and not just the extra row. This is also the screen with the delete button, which is the natural way to get rid of a surplus entry. A repeated id in the download list is thus a state that the user cannot repair from here.

Take a list whose ids are 7, 9 and 7. Today the keys are 7, 9 and 7, and LazyColumn throws once it has to compose both rows keyed 7. I want the first entry of a song to keep its id as the key, and each further entry to get a key built from the id and a repeat count. The same list then yields the Long 7, the Long 9 and the string "7#1", and all three rows can be composed. A list with ids 5 and 6 yields 5 and 6, exactly as it does now.

One alternative is to drop repeats before showing the list. That hides an entry the user has, and it also shifts positions. onPlay receives the row index, and the caller uses it to index into the list it passed in, so with ids 7, 7 and 9 a tap on song 9 would report 1 instead of 2. Filtering would swap a crash for a wrong song, so the list has to stay whole.

Another alternative is to key by the row index, or to append the index to every id. Those keys are unique, but they change for every row below a deleted one, and the column could no longer follow a row across a deletion. Keeping the bare id for first entries preserves that tracking in the ordinary case. A key that changes is then limited to songs that really are repeated.

The type of the key matters as well. On Android, lazy list keys must be values that a Bundle can store, so a small private data class holding the id and the count would be rejected. A Long and a String are both accepted. They cannot collide either: a Long never equals a String, and the "#" separates the id from the count, so two different pairs never produce the same text.

I compute the keys inside the LazyColumn content block, right before itemsIndexed. It is tempting to wrap the computation in remember with downloadList as its argument, but the caller may pass an observable list that it mutates in place. The remembered keys would then go stale, and after an insertion the lookup could run past their end. Inside the content block, the keys are derived in the same pass that reads the size of the list, so every row index has a key. The cost is one linear pass over the downloads whenever that block runs, which is small for a list of this kind.

Two behaviours deserve a comment because repeated songs now actually reach the rows. The highlight compares song.id with currentSongId, so if the current id is 7, both rows of song 7 light up. An id is all the screen is given, so it cannot tell which of the two is playing. Likewise, onDelete receives the song and not its position, so whether one entry or both disappear is up to the caller. I leave both contracts alone, since changing them would affect code outside this screen. If the first of the two entries is removed, the remaining one takes over the plain key 7, which is harmless because it is the same song.

A test should pin down the key function directly, which is why I make it internal and keep it free of Compose. Ids 7, 9, 7 and 7 should give 7, 9, "7#1" and "7#2", distinct ids should come back unchanged and in order, and an empty list should give no keys. A UI test with ids 7, 9 and 7 should check that three rows appear and that tapping the last one reports index 2. The file header needs rewording too, since it says that rows are keyed by song id and nothing more.

@@ -1,9 +1,11 @@
 /*
- * Lists downloaded songs in a lazy column keyed by song id, each row a song card beside a delete
- * button. The screen keeps no state of its own: playback, deletion and going back all run through
- * the caller's callbacks. onPlay receives the row index, so the caller must index into the same
- * list it passed in. The current song is highlighted by comparing ids with currentSongId, and a
- * null value highlights nothing.
+ * Lists downloaded songs in a lazy column, each row a song card beside a delete button. Rows are
+ * keyed by song id, and a song that is listed more than once gets a key of its own for every
+ * further entry, so the list may hold the same id twice. The screen keeps no state of its own:
+ * playback, deletion and going back all run through the caller's callbacks. onPlay receives the
+ * row index, so the caller must index into the same list it passed in. The current song is
+ * highlighted by comparing ids with currentSongId, so all rows of a repeated song are highlighted
+ * together, and a null value highlights nothing.
  */
 package com.example.mycompose.ammusic
 
@@ -32,7 +34,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** The downloaded songs: a tap plays the list from that song, the bin deletes one. */
+/**
+ * One unique key per row, in list order. The first entry of a song is keyed by its id alone, so
+ * its row keeps its identity when other rows are deleted. Each further entry of the same song is
+ * keyed by the id and a repeat count, as in "7#1".
+ *
+ * The keys are only Long and String values, because lazy lists accept only keys that fit in a
+ * Bundle.
+ */
+internal fun downloadRowKeys(songs: List<SongItem>): List<Any> {
+    val seen = HashMap<Long, Int>()
+    return songs.map { song ->
+        val repeat = seen[song.id] ?: 0
+        seen[song.id] = repeat + 1
+        if (repeat == 0) song.id else "${song.id}#$repeat"
+    }
+}
+
+/**
+ * The downloaded songs: a tap plays the list from that song, the bin deletes one. A song that
+ * occurs more than once in [downloadList] is shown once per entry.
+ */
 @Composable
 fun DownloadManagerScreen(
     downloadList: List<SongItem>,
@@ -56,9 +78,11 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // LazyColumn requires unique keys, so two downloads with the same id would make it
-                // throw.
-                itemsIndexed(downloadList, key = { _, song -> song.id }) { index, song ->
+                // LazyColumn requires unique keys and throws on a repeated one, so the bare song id
+                // is not enough. The keys are built here, not remembered, so that they always match
+                // the list even if the caller changes it in place.
+                val rowKeys = downloadRowKeys(downloadList)
+                itemsIndexed(downloadList, key = { index, _ -> rowKeys[index] }) { index, song ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) {
                             // The card gets a copy of the song with vid set to null, and its
@@ -72,11 +96,14 @@
                                 onToggleFavorite = {},
                                 onClick = { onPlay(index) },
                                 onPlayMv = {},
+                                // Only the id of the current song is known, so every row of a
+                                // repeated song is active at once.
                                 isActive = song.id == currentSongId
                             )
                         }
                         // The row disappears only once the caller removes the song from
-                        // downloadList.
+                        // downloadList. The rows of a repeated song all pass the same id, so the
+                        // caller decides whether one entry goes or all of them.
                         IconButton(onClick = { onDelete(song) }) { Icon(Icons.Rounded.Delete, contentDescription = "删除") }
                     }
                 }
